An arbitration row only hands out raw values: return amounts as text in hundredths, a bare score with a separate time-limit flag, and a time that is 0 until set. Every screen has to do the same conversions and checks, and a missing amount or unset time is easy to get wrong. The row itself should give exact amounts in whole currency units, how the actual return compares with the requested one and which applies, whether it is scored or can still be scored, and time passed or left since its time value. Existing accessors and stored values must not change.

The row keeps returnAmount and actualReturnAmount as text, and the comment above them says outright that nothing here parses, rounds or compares them. That is honest, but it pushes the meaning of the text onto whoever reads it. The class comment says amounts are in hundredths, so each reader has to know that, parse the string, and divide by 100 before it can show anything. The same pattern holds for the score and its time-limit flag, and for dataTime, which is a plain long that is 0 until set.

I know how the order list uses the row today. It calls toDouble on returnAmount and divides by 100, tests score against 0 together with the time-limit flag, and subtracts dataTime from the current time in milliseconds. None of these rules belongs to a view. They are rules about what the row's fields mean, so the row is the right place to state them once.

The amount conversion is the weakest of these. Take returnAmount "1250" and actualReturnAmount "1000". Under the present lines the getters return exactly those two strings, and a reader that wants to know how much less was returned has to parse both. With the new methods, calcReturnAmount gives 12.50, calcActualReturnAmount gives 10.00, calcReturnDifference gives 2.50 and hasAdjustedReturn is true. The getters still return "1250" and "1000".

I choose BigDecimal over double because these are money values. Moving the decimal point two places left on a BigDecimal is exact, and for text holding a plain integer it leaves two decimals, which is how a price is normally written. A double quotient such as 12.5 loses that trailing zero and can pick up binary error once values are added or subtracted. I could also return a long in hundredths, but then the division would stay with each caller, which is the thing I want to remove.

A missing or malformed amount needs a defined answer. If returnAmount is null or an empty string, a direct toDouble fails while the row is being drawn. The private helper toCurrencyUnits returns null for null text and for anything BigDecimal rejects, after trimming surrounding whitespace. I prefer null to zero, because a zero return is a real outcome and must not be confused with an amount that has not arrived. The cost is that a malformed string is not distinguished from a missing one, but the raw getter is still there for anyone who needs to tell them apart.

The comparison follows from that choice. calcReturnDifference is null unless both amounts are known, and it is positive when less comes back than was asked for. hasAdjustedReturn then checks the sign of the difference, not the strings. That matters for text such as "1250" and "1250.0": as strings they differ, and BigDecimal equals would also call them different because of their scale, yet they are the same money. The signum test treats them as equal.

calcSettledReturnAmount answers the question of which figure applies: the actual amount when it is known, otherwise the requested one. An actual amount of "0" counts as known, so the result is 0.00 and not the requested figure. Whether the server ever sends "0" to mean that nothing is decided yet still has to be checked; I do not want to build such a guess into the row, so the method takes the text at its word.

For scoring, hasScore says that the score is not 0, and canScore says that there is no score and the time limit has not been exceeded. With score 0 and the flag false, canScore is true; with score 5, or with the flag true, it is false. This is the same condition the list uses now, so a screen can move to it without showing the scoring control in different cases. The int itself is still available through getScore for drawing the value.

The time value has a quieter trap. With dataTime at its default of 0, subtracting it from the current time yields the whole clock value, which looks like decades having passed. elapsedSinceDataTime returns 0 when no time is set, and also when the supplied now is earlier than dataTime, which can happen if the device clock runs behind the server. For example, dataTime 1000 and now 4000 give 3000, while dataTime 0 and now 4000 give 0 where a bare subtraction gives 4000.

Since 0 elapsed can mean either just started or unknown, hasDataTime is there to separate the two. remainingSinceDataTime takes the window length from the caller, because nothing in these fields says how long any step of an arbitration lasts. With dataTime 1000, now 4000 and a window of 5000, it gives 2000; once the window is used up it gives 0, never a negative number. An unset time also gives 0, since there is no start to count from. I pass now in as an argument so that the result does not depend on the moment a test runs.

I deliberately give the new methods names without a get or is prefix. The row is filled from JSON by something that writes fields directly, and no field is introduced for these answers, only a private static constant, so the data read from the server keeps its shape. Avoiding accessor-style names also means a tool that pairs getters with setters does not discover extra properties on the row. Computing on each call, instead of storing results, keeps the answers right after any setter runs.

There is one side effect to keep in mind. The class is Serializable and I find no explicit serialVersionUID at the top of it, where one would normally sit, so the default identifier changes when public methods are introduced. That only matters if rows are written to disk and read by a newer build. They are probably only handed between screens in memory, but that still has to be checked. Declaring an identifier now would help with rows already written only if it repeated the old default value, so I leave that alone.

The comments have to move with the behaviour. The statement that nothing here parses or compares the amounts stops being true, so it now says the text is stored as given and points to the methods that read it. The dataTime comment gains its unit, milliseconds since the epoch, which follows from its being compared with the current time in milliseconds. The header mentions the derived answers, so a reader does not take the class for a pure holder.

Tests should pin the amount cases first: "1250" becoming 12.50, null, empty and non-numeric text becoming null, and two spellings of the same value not counting as an adjustment. They should also cover the settled amount with and without an actual value, including "0". For scoring, the four combinations of score and flag are enough. For time, I want an unset value, a now before dataTime, a point inside the window and the exact end of the window, where the remainder is 0. A final check that the text getters return their input untouched guards existing callers.

@@ -4,16 +4,23 @@
  * goods list. Most fields have a getter and a setter. arbitrationId, userId and orderId have
  * getters only, so outside this class they can be filled only by something that writes fields
  * directly, such as a JSON deserializer.
+ *
+ * The row also answers questions derived from those fields: exact amounts, scoring and elapsed
+ * time. These answers are computed on each call and never stored.
  */
 package com.galvito.pilaipiwang.model.arbitration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An arbitration in the arbitration order list. Amounts are in hundredths.
  */
 public class ArbitrationOrderModel implements Serializable {
+    /** Decimal places between the stored hundredths and whole currency units. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String orderSn;
     private String arbitrationId;
     /** The buyer's user id. */
@@ -31,15 +38,17 @@
     private int returnType;
     private boolean isBuyerApply;
     /**
-     * Both amounts are kept as text, so nothing here parses, rounds or compares them. returnAmount
-     * and actualReturnAmount are independent and may differ.
+     * Both amounts are kept as the text they were given, in hundredths; setting them checks
+     * nothing. returnAmount and actualReturnAmount are independent and may differ. Use
+     * calcReturnAmount() and calcActualReturnAmount() to read them as numbers.
      */
     private String returnAmount;
     private String actualReturnAmount;
+    /** 0 means not scored yet. */
     private int score;
     private boolean isExceedScoreTimeLimit;
     /**
-     * A long that is 0 until set.
+     * Milliseconds since the epoch; 0 until set.
      */
     private long dataTime;
     /**
@@ -140,6 +149,14 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * The requested return in whole currency units, without rounding: "1250" gives 12.50. Null
+     * when returnAmount is missing or is not a number.
+     */
+    public BigDecimal calcReturnAmount() {
+        return toCurrencyUnits(returnAmount);
+    }
+
     public String getActualReturnAmount() {
         return actualReturnAmount;
     }
@@ -148,6 +165,44 @@
         this.actualReturnAmount = actualReturnAmount;
     }
 
+    /**
+     * The actual return in whole currency units, without rounding. Null when actualReturnAmount
+     * is missing or is not a number.
+     */
+    public BigDecimal calcActualReturnAmount() {
+        return toCurrencyUnits(actualReturnAmount);
+    }
+
+    /**
+     * The actual return if it is known, otherwise the requested one. An actual return of zero
+     * counts as known. Null when neither amount is known.
+     */
+    public BigDecimal calcSettledReturnAmount() {
+        BigDecimal actual = calcActualReturnAmount();
+        return actual != null ? actual : calcReturnAmount();
+    }
+
+    /**
+     * The requested return minus the actual one, in whole currency units; positive when less is
+     * returned than was asked for. Null unless both amounts are known.
+     */
+    public BigDecimal calcReturnDifference() {
+        BigDecimal requested = calcReturnAmount();
+        BigDecimal actual = calcActualReturnAmount();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
+
+    /**
+     * Whether both amounts are known and differ in value; "1250" and "1250.0" do not differ.
+     */
+    public boolean hasAdjustedReturn() {
+        BigDecimal difference = calcReturnDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -156,6 +211,10 @@
         this.score = score;
     }
 
+    public boolean hasScore() {
+        return score != 0;
+    }
+
     public boolean isExceedScoreTimeLimit() {
         return isExceedScoreTimeLimit;
     }
@@ -167,6 +226,13 @@
         this.isExceedScoreTimeLimit = isExceedScoreTimeLimit;
     }
 
+    /**
+     * Whether a score can still be given: there is none yet and the time limit is not exceeded.
+     */
+    public boolean canScore() {
+        return !hasScore() && !isExceedScoreTimeLimit;
+    }
+
     public long getDataTime() {
         return dataTime;
     }
@@ -175,6 +241,33 @@
         this.dataTime = dataTime;
     }
 
+    public boolean hasDataTime() {
+        return dataTime > 0;
+    }
+
+    /**
+     * Milliseconds from dataTime to now, which is in milliseconds since the epoch. 0 when
+     * dataTime is not set or lies after now, so the result is never negative.
+     */
+    public long elapsedSinceDataTime(long now) {
+        if (!hasDataTime() || now <= dataTime) {
+            return 0;
+        }
+        return now - dataTime;
+    }
+
+    /**
+     * Milliseconds left at now of a window that starts at dataTime and lasts windowMillis. 0 when
+     * the window is over or dataTime is not set.
+     */
+    public long remainingSinceDataTime(long now, long windowMillis) {
+        long elapsed = elapsedSinceDataTime(now);
+        if (!hasDataTime() || windowMillis <= elapsed) {
+            return 0;
+        }
+        return windowMillis - elapsed;
+    }
+
     public ArbitrationCountDownInfo getCountDownInfo() {
         return countDownInfo;
     }
@@ -190,4 +283,19 @@
     public void setGoodsList(List<ArbitrationOrderGoodsData> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Reads an amount in hundredths as whole currency units. Null when the text is null or is not
+     * a number, so that an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal toCurrencyUnits(String hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hundredths.trim()).movePointLeft(AMOUNT_DECIMALS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
